The image viewer's header shows only the fixed title, so when several pictures are open there is no way to tell which one is on screen or how many remain. The title should show the current page and the total, for example "2/5", and update while swiping.

The counter must match the image actually displayed and the one delete acts on. Today a start position past the end of the list, for instance after add-button entries are dropped, shows the last image but leaves delete aiming past the end of the list, where it fails. Such a position should settle on the last image.

The viewer takes its list from the "viewImage" extra and its start page from "viewImagePosition", or from saved state after recreation. It drops "-1" add-button entries, builds the adapter and calls `mPager.setCurrentItem(pagerPosition)`. The header title is set once with `titleView.setText(R.string.view_image)` and never changes. The page-change listener only copies the new position into `pagerPosition`, which `delImg` uses to pick the image to remove. Nothing on screen tells the user where they are in the list.

The feature is a page counter in the title, in the form "title (current/total)". It has to be set once during `init` and again each time a page is selected. I want one helper that builds the text from `pagerPosition` and the list size, and both places should call it, so the format cannot drift. The list can be null when the bundle exists but carries no "viewImage" entry, because `getSerializable` then returns null. So a small count helper returns 0 for a null list. With a count of 0 the helper falls back to the plain `R.string.view_image` title, since "1/0" would be nonsense.

For the counter to be trustworthy, `pagerPosition` must be the page the pager actually shows. Today that is not guaranteed. ViewPager clamps an out-of-range item passed to `setCurrentItem` to the last page. The listener is only attached after that call, so `pagerPosition` keeps the raw value. A position past the end can happen after entries are dropped, or when the caller counts the add button. Once the "-1" entries are filtered out, the remaining indexes shift, while the incoming position does not.

So before setting the title I clamp `pagerPosition` into the range 0 to count−1, falling back to 0 for an empty list. This also makes `delImg` remove the image that is really on screen instead of indexing past the end. That is a behaviour change a caller could notice, and I name it in the task. An empty list still makes delete fail as before. I leave that alone, because it is outside this feature.

I considered reading `mPager.getCurrentItem()` inside the title helper instead of clamping. That would fix the display but leave `pagerPosition`, and so `delImg`, disagreeing with the screen, and the title would then describe a different image than the one delete removes. Clamping the field keeps one source of truth. It also works with the listener, which keeps assigning `position` values that are always in range.

Example: the caller sends four entries with a "-1" add button last, at position 1. The filtered list has 3 images. Today the title is just the view-image string. Afterwards it reads that string followed by " (2/3)", and becomes " (3/3)" after one swipe right. With the same list at position 3 the results differ more. Today the pager shows the third image but `pagerPosition` stays 3, and pressing delete throws IndexOutOfBoundsException on a list of size 3. Afterwards `pagerPosition` becomes 2, the title ends in " (3/3)", and delete removes the third image and returns the other two.

The saved-state path needs no extra work. `onCreate` restores `pagerPosition` before `init` runs, so the clamp and the first title update cover recreation too. `onSaveInstanceState` still stores `mPager.getCurrentItem()`, and the result extras, `RESULT_VIEW_IMG` and the back button are unchanged. The header comment should mention the counter and the clamping so it stays accurate.

A test should open the viewer with three images and check the title suffix " (1/3)". It should then select page 2 on the pager and expect " (3/3)". It should also open with a start position beyond the list and check that the title shows the last page and that clicking `top_set` returns a list one shorter instead of crashing. The existing test that opens the viewer, reads the pager and clicks `top_set` keeps working, because the ids and the result contract are unchanged.

@@ -3,7 +3,8 @@
  * and "viewImagePosition" extras and dropping any "-1" add-button entries. A non-empty
  * "hiddenDelete" extra hides the delete button. Deleting removes the current page's image and
  * returns the remaining list, plus an ImageInfo carrying only the deleted image's id, under
- * RESULT_VIEW_IMG. The caller then replaces its own list with the one returned.
+ * RESULT_VIEW_IMG. The caller then replaces its own list with the one returned. The title shows
+ * the current page and the total, e.g. "2/5"; a start page past the end settles on the last image.
  */
 package com.torvonor.campusshopping;
 
@@ -129,7 +130,17 @@
 
         headerDel.setOnClickListener(this);
 
-        titleView.setText(R.string.view_image);
+        // Keep the tracked page inside the list: the pager clamps an out-of-range start page on
+        // its own, but pagerPosition would otherwise keep the raw value for the title and delImg.
+        int total = getImageCount();
+        if (pagerPosition >= total) {
+            pagerPosition = total - 1;
+        }
+        if (pagerPosition < 0) {
+            pagerPosition = 0;
+        }
+
+        updateTitle();
 
         mImgAdapter = new ViewImageAdapter(mContext, displayImgListData);
         mPager.setAdapter(mImgAdapter);
@@ -137,12 +148,34 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tracked so delImg removes the image currently on screen.
+                // Tracked so delImg removes the image currently on screen and the title counter
+                // follows the swipe.
                 pagerPosition = position;
+                updateTitle();
             }
 
         });
 
+    }
+
+    /**
+     * Number of images that can be paged through.
+     */
+    private int getImageCount() {
+        return displayImgListData == null ? 0 : displayImgListData.size();
+    }
+
+    /**
+     * Shows the current page and the total next to the title.
+     */
+    private void updateTitle() {
+        int total = getImageCount();
+        if (total <= 0) {
+            // Nothing to page through, so the plain title is shown.
+            titleView.setText(R.string.view_image);
+            return;
+        }
+        titleView.setText(getString(R.string.view_image) + " (" + (pagerPosition + 1) + "/" + total + ")");
     }
 
     @Override
